AdLayout lets callers set `scale`, `ratio` and `altRatio`, but there is no way to read them back or to put the layout back into its unscaled state. Code that applies a scale for a while cannot save and restore the previous one. A caller that wants raw values has to know that 0 is the magic "off" value. It also cannot tell whether any factor was ever configured.

The layout should:
- expose each factor for reading,
- allow all three to be set together or cleared in one step,
- report whether they are still at their initial values.

Dimensions and existing getters must behave exactly as today.

The layout keeps four dimensions and three multiplying factors. The dimensions come from JSON, or from setters, with -1 meaning unset. The factors `scale`, `ratio` and `altRatio` start at 0 and are only ever written, through `setScale`, `setRatio` and `setAltRatio`. Every scaled getter reads one of them and falls back to the raw dimension below a 0.01 cutoff. For example, `getScaledPaddingDp` returns `widthDp * scale` when `scale` is above 0.01, and `getMarginWithRatio` returns `marginDp * ratio` when `ratio` is at least 0.01.

Because there is no getter, a factor is write-only state. A component that wants to scale a layout temporarily, say for a hit test at a different zoom, has no way to learn the value it is overwriting. It therefore cannot restore it. The only way back to raw values is to know that 0 disables scaling and call all three setters with it. That knowledge is spelled out only in a field comment.

The concrete gap looks like this. Suppose a layout has `widthDp` 100 and someone has already called `setScale(1.5f)`, so `getScaledPaddingDp` gives 150. Another piece of code wants 200 for a moment and then wants the 150 back. Today it can call `setScale(2f)` and get 200, but afterwards it has nothing to restore from. It can only guess, or reset to 0 and get 100, which is wrong for the first user. With a `getScale` it can read 1.5, set 2, compute, and set 1.5 again.

I want to add three plain getters next to their setters: `getScale`, `getRatio` and `getAltRatio`. Each returns the stored field unchanged. I want them to report exactly what was set, not an "effective" value. The cutoffs differ between getters: `getScaledPaddingDp`, `getScaledWidthDp` and `getScaledHeightDp` use `<= 0.01`, while `getAltScaledPaddingDp` uses `< 0.01`. A single effective value would be wrong for at least one of them. Returning the raw field keeps the getters honest. A caller that stores and restores gets back exactly what it saved, so every scaled getter then behaves as it did before.

Next to the getters I add `setFactors(scale, ratio, altRatio)`, which assigns all three in one call. It is the same as calling the three setters in turn. It exists because the factors are usually configured together when a layout is fitted to a container, and a restore after saving all three is one line instead of three. It stores values as given. It does not clamp or validate, because none of the existing setters do. Adding validation only here would make the two ways of setting a factor disagree.

`clearFactors` sets all three back to 0 by delegating to `setFactors`. This puts the "0 means off" rule in one named place instead of leaving it to callers. I considered clearing to 1 instead, since multiplying by 1 is also an identity. But 0 is the initial value of the fields, and the no-arg constructor's comment already says every factor starts at 0. Clearing to 0 means a cleared layout is indistinguishable from a fresh one, which is what "return to the unscaled state" should mean. It also keeps every getter on its fallback branch instead of doing a multiplication by 1.

With all factors at 0, each scaled getter returns the raw dimension. `getScaledPaddingDp` sees 0 <= 0.01 and returns `widthDp`. `getAltScaledPaddingDp` sees 0 < 0.01 and returns `paddingDp`. `getMarginWithRatio` sees 0 < 0.01 and returns `marginDp`, and `getHeightWithRatio` sees 0 <= 0.01 and returns `heightDp`. So for the example layout, `getScaledPaddingDp` is 150 before `clearFactors` and 100 after it. `clearFactors` does not touch the four dimensions, so `isValid` and `hasPaddingAndMargin` give the same answer before and after.

The last piece is `hasDefaultFactors`, which I place next to `isValid` alongside the other state checks. It answers whether all three factors are still exactly 0. I deliberately avoid calling it something like "is scaled". A factor of 0.005 is ignored by every scaled getter, yet it is still a configured value. A boolean that tried to say "some getter will apply a factor" would again run into the mixed cutoffs. The comment on the method says this plainly: 0.005 makes it false even though no getter uses that value.

One edge is negative zero. `-0.0f == 0` is true in Java, so `setScale(-0.0f)` still counts as default, which matches how the getters treat it. NaN is the opposite case. `setScale(Float.NaN)` is stored as given and `getScale` returns NaN. `hasDefaultFactors` is false, because NaN == 0 is false. `clearFactors` replaces the NaN with 0. That gives a caller that somehow ended up with NaN factors a clean way out, without changing how the existing getters react to NaN today.

Some things must not change. The JSON constructor keeps reading only the four dimensions with the same encrypted keys and the -1 fallback. Nothing new is read from or written to the payload, because the factors are runtime state and not part of what the server sends. No field is added, so the serialized form of this Serializable class stays as it is.

All existing methods keep their names, cutoffs and results. The slot code comparing `getScaledMarginDp` and `getScaledPaddingDp` is unaffected. So are the base ad checks on `getMarginDp`/`getPaddingDp` being -1 and on `isValid`, and the touch handling that reads the raw dp getters.

The field comment on the factors says they are never read from JSON. That stays true, but I extend it to say the factors can now be read back and cleared. The comment on the no-arg constructor says every factor starts at 0. That remains accurate, and I add that `hasDefaultFactors` is true for such a layout, so the two comments point at each other.

A test should pin down several behaviours. The three getters return the exact value passed to their setters, including values below the cutoff such as 0.005 and negative ones. `setFactors(1.5f, 0.5f, 2f)` followed by the getters gives 1.5, 0.5 and 2. After `clearFactors`, the getters return 0, the scaled getters return raw dimensions, and width, height, margin and padding are unchanged. `hasDefaultFactors` is true on a new `AdLayout()`, false after `setRatio(0.005f)`, and true again after `clearFactors`. A save-and-restore round trip should also be tested: read `getScale`, set another scale, set the saved value back, and check that `getScaledPaddingDp` matches its first result.

@@ -27,7 +27,8 @@
 
     /**
      * scale, ratio and altRatio start at 0 and are never read from JSON. Near zero, each scaled
-     * getter returns the raw dimension.
+     * getter returns the raw dimension. They can be read back through their getters, and
+     * clearFactors puts all three back to 0.
      */
     private float scale = 0.0f;
 
@@ -223,6 +224,17 @@
     }
 
     /**
+     * 判断缩放比例、比例值和替代比例值是否都仍为初始值 0。
+     *
+     * @return 如果三者都为 0 返回 true，否则返回 false
+     */
+    public boolean hasDefaultFactors() {
+        // This checks for the initial state only. A small non-zero factor such as 0.005 makes
+        // this false even though every scaled getter ignores it.
+        return scale == 0 && ratio == 0 && altRatio == 0;
+    }
+
+    /**
      * 获取按缩放比例调整后的填充值。
      *
      * @return 调整后的填充值
@@ -299,6 +311,15 @@
     }
 
     /**
+     * 获取缩放比例。
+     *
+     * @return 缩放比例，未设置时为 0
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
      * 设置比例值。
      *
      * @param ratio 比例值
@@ -308,6 +329,15 @@
     }
 
     /**
+     * 获取比例值。
+     *
+     * @return 比例值，未设置时为 0
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
      * 设置替代比例值。
      *
      * @param ratio 替代比例值
@@ -317,8 +347,41 @@
     }
 
     /**
-     * Leaves every dimension at -1 and every factor at 0. isValid stays false until all four
-     * dimension setters get non-negative values.
+     * 获取替代比例值。
+     *
+     * @return 替代比例值，未设置时为 0
+     */
+    public float getAltRatio() {
+        return altRatio;
+    }
+
+    /**
+     * 同时设置缩放比例、比例值和替代比例值。
+     *
+     * @param scale    缩放比例
+     * @param ratio    比例值
+     * @param altRatio 替代比例值
+     */
+    public void setFactors(float scale, float ratio, float altRatio) {
+        // Same effect as calling setScale, setRatio and setAltRatio in turn. Values are stored
+        // as given; each scaled getter still applies its own 0.01 cutoff.
+        this.scale = scale;
+        this.ratio = ratio;
+        this.altRatio = altRatio;
+    }
+
+    /**
+     * 清除所有缩放比例，恢复为初始值 0。
+     */
+    public void clearFactors() {
+        // With every factor at 0 each scaled getter falls below its cutoff and returns the raw
+        // dimension. The dimensions themselves are left as they are.
+        setFactors(0.0f, 0, 0);
+    }
+
+    /**
+     * Leaves every dimension at -1 and every factor at 0, so hasDefaultFactors is true. isValid
+     * stays false until all four dimension setters get non-negative values.
      */
     public AdLayout() {
 
